The tracking form tests have three gaps. A start press that opens the tracking page is never checked for also raising an alert. An alert check can pass against a dialog left over from an earlier press. Nothing covers the user recovering by fixing the form after an alert, or the network coming back. The URL cases also cover only spaces and slashes, not characters that would split the query, such as & and =. The tests should require each press to do exactly one thing, and should pin down these recovery and encoding cases.

The test class drives the form through `track`, which sets the spinner position, fills the number field and clicks the start button. Two helpers then read the result. `trackingUrl` takes the next started intent, checks that it targets `BrowserActivity`, and returns its URL extra. `assertAlert` reads `ShadowAlertDialog.getLatestAlertDialog()` twice, compares its title and message with the given resources, and checks that no activity was started. The header comment says a test reads either the intent or the latest alert dialog, and that is all the helpers do.

The weakness is in what "latest" means. `getLatestAlertDialog` returns whatever dialog was shown most recently in the test, not one shown by the click just made. `assertAlert` therefore cannot tell a fresh alert from a stale one. In the no-type test the second alert differs from the first only by its message, so today the message comparison is what keeps it honest. If two presses in a row should raise the same alert, a click that showed nothing at all would still pass against the dialog from the press before. The helper also never checks that the dialog is still showing.

`trackingUrl` has the opposite gap. It proves an intent was started but never that the press stayed silent. If the activity showed an alert and also opened the page, every URL test would still pass. The header's "either ... or" is the intended behaviour, but nothing enforces it.

I want each press to be checked against the dialog state just before it. The simplest way is for `track` to record `ShadowAlertDialog.getLatestAlertDialog()` in a field right before `performClick`. `trackingUrl` can then assert, with `assertSame`, that the latest dialog is still that same object, meaning no new alert appeared. `assertAlert` can assert, with `assertNotSame`, that the latest dialog differs from the recorded one, and that `isShowing()` is true. It then compares title and message on that single local dialog instead of fetching it twice. The existing `assertNull` on started activities stays, so no check is loosened.

I considered clearing the dialog shadow state before each press with a Robolectric resetter, so "latest" would mean "from this press". The identity comparison needs nothing beyond the `getLatestAlertDialog` call the file already uses, and it reads directly as "this press did or did not produce a new dialog". It also gives the right result when nothing was shown before. If the first press of a test shows no alert, both values are null and `assertNotSame` fails as it should. If a success is expected and no dialog existed before, both are null and `assertSame` passes. The dialog type is the framework `android.app.AlertDialog`, since that is what the shadow hands back, so that import is needed, along with `assertSame`, `assertNotSame` and `assertTrue`.

The second gap is recovery. Each test resets the activity, so no test shows that an alert leaves the form usable. I want a test that presses with no type, takes the type alert, then picks HBL with the same number and gets the HBL page. Then it presses shipping bill with an empty number, takes the number alert, fills in "SB 7" and gets the shipping-bill page. These are the inputs most likely to follow an alert in real use. The tightened helpers matter here. After the first alert, the recorded dialog before the HBL press is that alert, and `trackingUrl` requires it to still be the latest one. The empty-number press must then produce a different dialog for `assertAlert` to accept it.

Connectivity gets the same treatment. Today the no-internet case sets the active network info to null and stops. The default network info is evidently connected, since the URL tests start the browser without touching it. So I keep a reference to `getActiveNetworkInfo()` before nulling it and put it back afterwards. The same `track(1, "WHLU7306478")` must then give `Constants.CONTAINER_TRACKING_URL + "company_code=S2GML&container_no=WHLU7306478"` with no new alert. This needs `android.net.NetworkInfo` imported, and the connectivity manager is held in a local instead of being cast inline.

The third gap is encoding. The worked example shows space becoming %20 and slash becoming %2F, which is percent-encoding of the number as a query value. Those two characters are not the ones that can do harm in a query string, though. An unescaped & or = in a container number would end the parameter and start a new one. A new test tracks "AB&C=1" as a container, "H&B=2" as an HBL and "S&B=3" as a shipping bill. It expects AB%26C%3D1, H%26B%3D2 and S%26B%3D3 after the fixed company_code parameter. Today no test touches those characters, so an encoder that only handled spaces and slashes would pass the whole class.

Two concrete walk-throughs. For `track(0, "WHLU7306478")` followed by `track(1, "")`, the present code passes as long as the latest dialog has title R.string.alert and message please_enter_a_valid_tracking_number. Under the new lines the second press must also have replaced the type alert with a new showing dialog. For `track(1, "AB&C=1")`, the present tests have no expectation at all. The new one requires the started intent's URL to end in container_no=AB%26C%3D1, with no alert raised by the press.

Edge cases are few. `dialogBeforeTrack` is written on every `track` call, so it always describes the press being checked, and each test starts from a fresh activity built in `setUp`. The contact-row test never calls `track` or these helpers, so the field does not affect it. In `trackingUrl` I put the new alert check after the component assertion, so the comment that the following line throws when nothing was started stays true. `assertAlert` assumes a dialog exists once `assertNotSame` has passed. If the latest dialog were somehow null while an earlier one existed, `isShowing` would throw, and that still fails the test, which is the right outcome.

Comments need updating to match. The header now states that each press must do exactly one of the two things, and that an alert has to be new from that press. The helpers gain short comments on why the recorded dialog exists and what each identity check means. The no-connection section gets a line about the network coming back. The existing test names stay, and no existing assertion is removed or weakened.

@@ -1,17 +1,24 @@
 /*
  * Drives the tracking form: track picks a spinner position and a number and presses start, then a
- * test reads either the BrowserActivity intent it started or the latest alert dialog. Position 0
- * is the no-type choice, and 1 to 3 are container, HBL and shipping bill.
+ * test reads either the BrowserActivity intent it started or the latest alert dialog. Each press
+ * must do exactly one of the two: an alert has to be new from that press, and a press that starts
+ * the page must show none. Position 0 is the no-type choice, and 1 to 3 are container, HBL and
+ * shipping bill.
  */
 package com.jaltalin.gmltracking.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -30,6 +37,10 @@
 
     private SelectTrackActivity activity;
 
+    // The latest alert dialog as it stood just before the last start press, so a check can tell a
+    // freshly shown alert from one left over by an earlier press.
+    private AlertDialog dialogBeforeTrack;
+
     @Before
     public void setUp() {
         // Each test gets a fresh activity after the full lifecycle.
@@ -39,6 +50,7 @@
     private void track(int type, String number) {
         ((Spinner) activity.findViewById(R.id.trackTypeSpinner)).setSelection(type);
         ((EditText) activity.findViewById(R.id.trackNoEditText)).setText(number);
+        dialogBeforeTrack = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.starttrackButton).performClick();
     }
 
@@ -46,12 +58,19 @@
         // Consumes the started intent; if none was started, the next line throws.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        // A press that opens the page must not also raise an alert.
+        assertSame(dialogBeforeTrack, ShadowAlertDialog.getLatestAlertDialog());
         return started.getStringExtra(Constants.URL);
     }
 
     private void assertAlert(int title, int message) {
-        assertEquals(activity.getString(title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals(activity.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert must come from the last press, not be one left over from an earlier press, and
+        // it must still be on screen.
+        assertNotSame(dialogBeforeTrack, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(title), shadowOf(dialog).getTitle());
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage());
         // No activity may start when an alert is shown.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -62,6 +81,18 @@
         // Worked example: AB 12/3 becomes AB%2012%2F3, with the space turned to %20 and the slash
         // to %2F, after the fixed company_code parameter.
         assertEquals(Constants.CONTAINER_TRACKING_URL + "company_code=S2GML&container_no=AB%2012%2F3", trackingUrl());
+    }
+
+    @Test
+    public void ampersandAndEqualsSignCannotAddQueryParameters() {
+        // A number holding & or = must stay one value of its own parameter: & becomes %26 and =
+        // becomes %3D, so the page never sees a second parameter.
+        track(1, "AB&C=1");
+        assertEquals(Constants.CONTAINER_TRACKING_URL + "company_code=S2GML&container_no=AB%26C%3D1", trackingUrl());
+        track(2, "H&B=2");
+        assertEquals(Constants.HBL_TRACKING_URL + "company_code=S2GML&hbl_no=H%26B%3D2", trackingUrl());
+        track(3, "S&B=3");
+        assertEquals(Constants.SHIPPING_BILL_TRACKING_URL + "company_code=S2GML&shipping_bill_no=S%26B%3D3", trackingUrl());
     }
 
     @Test
@@ -83,9 +114,29 @@
         assertAlert(R.string.alert, R.string.please_enter_a_valid_tracking_number);
         // With no active network the start click reaches the no-internet alert even though type
         // and number are valid.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         track(1, "WHLU7306478");
         assertAlert(R.string.no_internet, R.string.please_check_your_data_connection_and_then_try_again);
+        // Once the network is back, the same press opens the page without a further alert.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        track(1, "WHLU7306478");
+        assertEquals(Constants.CONTAINER_TRACKING_URL + "company_code=S2GML&container_no=WHLU7306478", trackingUrl());
+    }
+
+    @Test
+    public void correctingTheFormAfterAnAlertOpensThePage() {
+        // Choosing the missing type after the type alert, or typing the missing number after the
+        // number alert, is enough for the next press to open the page.
+        track(0, "157015000064");
+        assertAlert(R.string.alert, R.string.please_select_tracking_type);
+        track(2, "157015000064");
+        assertEquals(Constants.HBL_TRACKING_URL + "company_code=S2GML&hbl_no=157015000064", trackingUrl());
+        track(3, "");
+        assertAlert(R.string.alert, R.string.please_enter_a_valid_tracking_number);
+        track(3, "SB 7");
+        assertEquals(Constants.SHIPPING_BILL_TRACKING_URL + "company_code=S2GML&shipping_bill_no=SB%207", trackingUrl());
     }
 
     @Test
